When storage is unavailable, the suite only checks that pressing OK closes the capture screen. The gallery is also built in that state, but whether its own dialog closes it is never checked. That path needs its own test.

The storage test sets the state to MEDIA_UNKNOWN and builds GalleryViewActivity first, then CaptureActivity. It then presses the positive button on the latest alert dialog, idles the main looper, and asserts that capture.isFinishing(). The comment there says the latest dialog belongs to the capture screen because it was built last. So the gallery's dialog is created but never pressed, and nothing checks that the gallery closes. If the gallery's OK handler stopped calling finish, every test would still pass.

The way to cover this is a second test in which only the gallery is built under MEDIA_UNKNOWN. Then the latest alert dialog can only be the gallery's, and no ordering assumption is needed. I would rather not extend the existing test to dig out the gallery's dialog by position. ShadowAlertDialog only hands back the latest one easily, and the existing test's point is that the capture dialog is the one on top. Pressing OK and then idling the looper is now needed twice, so I move those two steps into a small private helper. The existing test calls the helper and keeps its assertion unchanged, so it checks exactly what it did before.

For edge cases: Robolectric resets the shadow dialog state between tests, so the new test cannot pick up a dialog left over from another test. Each test also sets the storage state first, which matches how the screens check it in onCreate. The new test should pin down only that gallery.isFinishing() is true after OK. It should not assert anything about the grid, because with storage missing the gallery probably never loads the folder.

As an example, take MEDIA_UNKNOWN with only the gallery built. Today no test runs this case, so a gallery whose OK button does nothing would pass unnoticed. With the new test, the helper presses the gallery's positive button and idles the looper, and the test fails unless gallery.isFinishing() is true. The capture case still presses the capture dialog's OK and still asserts capture.isFinishing().

@@ -90,8 +90,7 @@
 		Robolectric.buildActivity(GalleryViewActivity.class).setup();
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 		// The latest dialog is the capture screen's, because it was built last.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressOkOnLatestDialog();
 		assertTrue(capture.isFinishing());
 	}
 
@@ -128,4 +127,19 @@
 		// The read grant lets the receiving app open the content URI.
 		assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 	}
+
+	@Test
+	public void galleryWithoutStorageOkClosesScreen() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
+		GalleryViewActivity gallery = Robolectric.buildActivity(GalleryViewActivity.class).setup().get();
+		// Only the gallery has been built, so the latest dialog is its own.
+		pressOkOnLatestDialog();
+		assertTrue(gallery.isFinishing());
+	}
+
+	/** Presses the positive button of the newest alert dialog and runs what it posted. */
+	private static void pressOkOnLatestDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
